The observation detail screen lays out every group of a record as one long flat list, so a nurse who wants one section has to scroll past every question of the groups above it. Let a tap on a group title fold that group's questions away, and another tap bring them back. A folded title should say how many items it hides, so nobody takes the group for empty. Folded groups should stay folded when the record is refreshed. Everything starts unfolded and looks as it does today; groups without a title, or without questions, do not fold.

The detail arrives as groups, each with a name and a list of questions, but that structure survives only inside `buildQuestionList`. The loop there writes a title row when the group name is non-empty, appends the group's questions, and moves on. What comes out is a plain `List<QuestionBean>`, in which a title is just another bean that happens to carry only a value. Once the method returns, nothing in the presenter knows which row opens a group or which rows belong to it.

That is the real obstacle to folding. The tap itself is easy to catch; the missing part is a record of the groups that outlives the flattening. So I want to split the work in two: first turn the response into sections that the presenter keeps, then flatten those sections into rows as often as needed. A fold is then only a changed flag on one section followed by a second flattening, with no new request.

Each section holds the group name, its questions, a collapsed flag and the row its title received in the last flattening. I considered recovering the group from the row bean instead, by treating any bean with a value and no question as a title. That is fragile, because a server question with blank text would look the same, and I would still have to guess where the group ends. Noting `list.size()` just before the title goes in gives the exact row at no cost.

For the tap, the natural home might seem to be the adapter, since it owns the row views. But `bindRecyclerView` already sets up the list here, and the folding state lives here as well, so an item touch listener attached at that point keeps the feature in one place. The listener only watches: it always returns false from `onInterceptTouchEvent`, so scrolling and any touch handling inside a row go on receiving their events. The price is that a touch listener offers no click action to accessibility services, which would need row-level support in the adapter later.

A `GestureDetector` decides what counts as a tap, so drags and long presses are ruled out by the platform's own thresholds rather than by mine. One case needs extra care: putting a finger down to stop a fling also ends as a single tap. At that moment the list is not idle, so I check the scroll state before acting. Otherwise stopping the list over a title would fold a group nobody meant to fold.

Take a record with a group 生命体征 of three questions, then a nameless group of one question, then 出入量 with two. The present lines give ten rows: time and creator at 0 and 1, the first title at 2, its questions at 3 to 5, the nameless question at 6, the second title at 7 and its questions at 8 and 9. With nothing folded, the new lines give the same ten rows with the same texts, because an unfolded title is simply the name.

Now tap row 2. Under the present code nothing in the presenter responds. Under the new code the first section becomes collapsed and the list is rebuilt as seven rows: time, creator, 生命体征（已收起3项）, the nameless question at 3, 出入量 at 4, and its two questions at 5 and 6. The stored title row for 出入量 moves from 7 to 4 in the same pass, so the next tap on it still finds the right section. Tapping row 2 again restores all ten.

The count in the folded title matters here. A group that has a name but no questions already shows as a bare title, because the present loop adds the title before it checks the questions. Without a marker, a folded group would look exactly like that one, and in a patient record hidden must not read as not recorded. For the same reason I don't let a group without questions fold: there is nothing to hide, and a note about zero items would only confuse.

Nameless groups stay outside the feature, since they have no title to tap and no way back if they were hidden. In the example above, the nameless question ends up directly beneath the folded 生命体征 title. I think that is acceptable: it sits in the same order as before, and hiding it along with its neighbour would claim a relation the data does not state.

Refreshing needs a decision, because each response brings fresh group objects. If the flag were dropped, pulling to refresh would spring every group open. I carry it over by name, and since nothing guarantees that names are unique, each old section is used for one match only. Two groups with the same name therefore pair up in order, and folding the second does not fold the first after a reload. A set of folded names would be shorter but would tie such groups together. Matching by index alone would put the fold on the wrong group if the server inserted one.

If a folded group comes back from the refresh without questions, the flag is cleared, since the section can no longer fold and should show its plain name. A group that is new in the response, or renamed, starts open. That errs on the side of showing data, which is the right side for this screen.

The empty response needs care too. The present comment says that no groups means no rows at all, not even the two header rows, so that the screen shows 暂无数据. I keep that by having `buildQuestionList` return an empty list for empty sections. By design the earlier rows stay in the list in that case, so the kept sections must stay as well; `onNext` replaces them only when the new response has groups. Otherwise the remaining titles would sit there without a section behind them.

Every rebuild goes through `showQuestions`, the route the first load takes, so the list the adapter was built with is still the one that gets refreshed. Finer range notifications could animate the fold, but they rest on how the adapter binds its rows, which I would have to check first. The rows above the tapped title do not change, so its position holds anyway. I also assume adapter positions match list indexes, which is probably so given that the adapter receives the list directly.

A test should pin down the ten-row and seven-row lists above, with their title texts, and the return to the original list after a second tap. It should also cover a refresh that keeps a fold, two groups sharing a name with only the second folded, a folded group that comes back empty, taps on the time row and on a question row that change nothing, and an empty response after which the old titles still fold. The activity constructs the presenter with `new ObsDetailsPresenter(this, this)`, and that call keeps working unchanged.

@@ -1,15 +1,19 @@
 /*
  * Loads the detail of one observation record and shows it as a flat list of question rows in a
  * RecyclerView. The constructor reads the ObsRecordBean from the launching intent into the request
- * arguments. loadDetails, reached via onRefresh or onRetry, fetches the detail; buildQuestionList
- * flattens its groups behind two header rows; and showQuestions copies them into the list the
- * adapter was built with. onAction disposes the last subscription.
+ * arguments. loadDetails, reached via onRefresh or onRetry, fetches the detail; buildSections keeps
+ * its groups together with their folded state; buildQuestionList flattens them behind two header
+ * rows; and showQuestions copies the rows into the list the adapter was built with. Tapping a group
+ * title folds or unfolds that group without a new request. onAction disposes the last subscription.
  */
 package app.nurse.patient;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.nurse.NurseApi;
@@ -55,6 +60,10 @@
      */
     private List<QuestionBean> questions;
     private ObsDetailsAdapter adapter;
+    /**
+     * The groups behind the rows on screen; replaced only by a response that has groups.
+     */
+    private List<GroupSection> sections = new ArrayList<>();
 
     public ObsDetailsPresenter(Context context, ObsDetailsView view) {
         this.context = context;
@@ -89,19 +98,52 @@
     }
 
     /**
-     * 构造qes列表
+     * 构造分组列表，并沿用刷新前的收起状态
      *
      * @param details
      * @return
      */
-    private List<QuestionBean> buildQuestionList(ObsRecordDetailsBean details) {
+    private List<GroupSection> buildSections(ObsRecordDetailsBean details) {
+        List<GroupSection> result = new ArrayList<>();
+        if (details == null || details.getGroupList() == null) {
+            return result;
+        }
+        List<GroupSection> previous = new ArrayList<>(sections);
+        for (ObsRecordDetailsBean.GroupBean group : details.getGroupList()) {
+            GroupSection section = new GroupSection(group.getGroupName(), group.getQuestionsList());
+            boolean wasCollapsed = takeCollapsed(previous, section.name);
+            section.collapsed = wasCollapsed && section.canCollapse();
+            result.add(section);
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the folded state of the first section with this name and removes that section, so
+     * groups sharing a name are matched in order.
+     */
+    private boolean takeCollapsed(List<GroupSection> previous, String name) {
+        Iterator<GroupSection> iterator = previous.iterator();
+        while (iterator.hasNext()) {
+            GroupSection section = iterator.next();
+            if (TextUtils.equals(section.name, name)) {
+                iterator.remove();
+                return section.collapsed;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 构造qes列表，收起的分组只保留标题
+     *
+     * @param groupSections
+     * @return
+     */
+    private List<QuestionBean> buildQuestionList(List<GroupSection> groupSections) {
         List<QuestionBean> list = new ArrayList<>();
-        if (details == null) {
-            return list;
-        }
-        List<ObsRecordDetailsBean.GroupBean> groupList = details.getGroupList();
         // No groups means no rows at all, not even the two header rows, so the screen shows 暂无数据.
-        if (groupList == null || groupList.size() == 0) {
+        if (groupSections.size() == 0) {
             return list;
         }
         // 构造基本信息
@@ -115,22 +157,33 @@
         creater.setValue(obsRecord.getCreatorName());
         list.add(creater);
 
-        for (ObsRecordDetailsBean.GroupBean group : groupList) {
+        for (GroupSection section : groupSections) {
             // 标题
-            if (!TextUtils.isEmpty(group.getGroupName())) {
+            if (!TextUtils.isEmpty(section.name)) {
                 QuestionBean title = new QuestionBean();
-                title.setValue(group.getGroupName());
+                title.setValue(section.buildTitle());
+                section.titlePosition = list.size();
                 list.add(title);
             }
             // 列表
-            List<QuestionBean> questionBeanList = group.getQuestionsList();
-            if (questionBeanList == null || questionBeanList.size() == 0) {
-                continue;
-
-            }
-            list.addAll(questionBeanList);
+            if (!section.collapsed) {
+                list.addAll(section.questions);
+            }
         }
         return list;
+    }
+
+    /**
+     * 点击标题行时收起或展开该分组，其他行不处理
+     */
+    private void toggleGroupAt(int position) {
+        for (GroupSection section : sections) {
+            if (section.titlePosition == position && section.canCollapse()) {
+                section.collapsed = !section.collapsed;
+                showQuestions(buildQuestionList(sections));
+                return;
+            }
+        }
     }
 
     private void loadArguments() {
@@ -196,8 +249,12 @@
                 }
                 view.stopRefresh();
                 view.cancelMyLoadingDialog();
-                List<QuestionBean> result = buildQuestionList(data);
-                showQuestions(result);
+                List<GroupSection> loaded = buildSections(data);
+                // An empty response keeps the previous rows, so their sections must stay too.
+                if (loaded.size() > 0) {
+                    sections = loaded;
+                }
+                showQuestions(buildQuestionList(loaded));
             }
 
         });
@@ -207,6 +264,7 @@
     public void bindRecyclerView(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(new TitleTapListener());
     }
 
     @Override
@@ -227,4 +285,56 @@
             detailsDisposable = null;
         }
     }
+
+    /**
+     * 一个分组及其收起状态
+     */
+    private static class GroupSection {
+        private final String name;
+        private final List<QuestionBean> questions;
+        private boolean collapsed;
+        /**
+         * Row of the title in the last built list; set only for a group that has a name.
+         */
+        private int titlePosition = RecyclerView.NO_POSITION;
+
+        GroupSection(String name, List<QuestionBean> questions) {
+            this.name = name;
+            this.questions = questions != null ? questions : new ArrayList<QuestionBean>();
+        }
+
+        boolean canCollapse() {
+            return !TextUtils.isEmpty(name) && questions.size() > 0;
+        }
+
+        String buildTitle() {
+            return collapsed ? name + "（已收起" + questions.size() + "项）" : name;
+        }
+    }
+
+    /**
+     * Watches for taps on rows and never intercepts, so scrolling and the rows' own touches go on.
+     */
+    private class TitleTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            boolean tapped = tapDetector.onTouchEvent(e);
+            // A tap that only stops a fling finds the list not idle and must not fold anything.
+            if (tapped && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                View row = rv.findChildViewUnder(e.getX(), e.getY());
+                if (row != null) {
+                    toggleGroupAt(rv.getChildAdapterPosition(row));
+                }
+            }
+            return false;
+        }
+    }
 }
